The launch advert gives no sign of how long it will stay. The skip text never shows a countdown. The two-second advert timer and the short no-advert delay also keep running while the app is in the background. If the user leaves during the launch screen, the hand-off fires anyway: the next screen is started from the background and the launch screen closes. The app can end up with nothing on screen when the user returns.

The skip text should count down the remaining advert seconds. That countdown should pause while the screen is not in the foreground and continue on return. A hand-off that comes due while away should happen when the user comes back. Opening an advert's target page must keep working as it does today.

When an advert arrives today, `getCommunityAd` makes the skip text visible. It then starts a single `Observable.timer(2, TimeUnit.SECONDS)` that calls `gotoStart` on the main thread. The skip text keeps whatever the layout gives it, so the user sees a skip button but no hint that the screen will move on by itself in two seconds. Without an advert, `delayToStart` waits 300 ms and calls `gotoStart`. Either way, `gotoStart` checks only `isBreak` and whether the router is ready. It then sets `isBreak` and runs `realGoStartApp`, which starts the next screen and finishes this one, at once when `hasAd` is true and otherwise after 200 ms.

Nothing in that path looks at whether the activity is in the foreground. The advert timer is only cancelled in `onDestroy` or by an advert click with skip data, so pressing home at half a second does not stop it. At two seconds `gotoStart` still runs. Because `hasAd` is true, the next screen is started from the background and this activity finishes immediately. On newer platform versions a start from the background is likely to be refused. Meanwhile `isBreak` is already true, so no later trigger can retry. The user comes back to an app whose launch screen has closed and whose next screen may never have appeared. The same applies, over a shorter window, to the 300 ms delay.

I want two things from one change. First, the advert wait becomes a visible countdown on the skip text. Second, both the countdown and any hand-off are held while the screen is not in the foreground. The two belong together: once the countdown lives in state that survives a pause, resuming it is natural. Deferring the other triggers needs the same foreground flag.

For the countdown, I replace the one-shot timer with `Observable.interval(1, TimeUnit.SECONDS)` limited by `take` to the seconds still left. Each tick decrements a remaining-seconds field and rewrites the label. When the count hits zero it clears the counting flag and calls `gotoStart`. The duration stays two seconds, now held in a private constant so the label and the interval agree. For the label text I capture the skip text from the layout once in `setupViews` and append the seconds to it. That keeps whatever wording and language the layout uses and needs no new resource. As an example, the label reads the layout text followed by " 2s" when the advert loads, then " 1s" one second later, and one second after that the hand-off runs. That is the same two seconds as today.

For the foreground part, I track a flag set in `onResume` and cleared in `onPause`. `onPause` also stops the countdown but keeps the remaining seconds. `onResume` restarts the countdown from that value while counting is still wanted. The partial second that had elapsed before the pause is dropped. The count restarts on a whole-second boundary, which for a two-second advert only errs toward showing it slightly longer. Take the user who presses home at 0.5 s: today the hand-off happens at 2 s in the background. With the change no tick has fired, so the remaining count is still 2. On return the label shows " 2s" again and the hand-off comes two seconds later, in the foreground.

`gotoStart` gains the deferral. If `isBreak` is already set it still returns at once. If the screen is not in the foreground it records a pending hand-off and returns without touching `isBreak`. `onResume` checks the pending flag first and calls `gotoStart` again. This covers the 300 ms delay landing while away, and in principle any other trigger. The router check and the `isBreak` latch move into a separate private method that does the real hand-off. That method also stops any running countdown, so a skip tap cannot leave a tick queued behind it. `isBreak` is still only set once the router is ready, so the existing rule holds: a trigger that finds the router not ready leaves room for a later one.

The advert click needs care. When the advert has skip data, the current code disposes the timer and opens the operate page, whose `begin` callback calls `gotoStart`. That page covers this screen, so by the time `begin` runs the activity may well be paused. Routing it through the new deferral would hold the main screen back until the user returns from the advert page, which is a real change in behaviour. So `begin` calls the undeferred hand-off directly, exactly as it effectively does today. The click also clears the counting flag before stopping the countdown, so `onResume` does not restart a countdown the user deliberately cancelled. Clicks on an advert without skip data still only log the event and leave the countdown running, as the timer runs today.

I considered simply disposing the old timer in `onPause` and starting a fresh two-second timer in `onResume`. That avoids the remaining-seconds field. But it cannot drive a label that counts down, and it would restart the full wait on every brief interruption, such as a permission dialog. I also considered checking `isFinishing` or the lifecycle inside `realGoStartApp`. That would be too late: it would leave `isBreak` set with nothing started, the same dead end as now.

A few edge cases matter. The advert response can arrive while the screen is already paused. The countdown then writes the initial label but does not subscribe, and `onResume` starts it. `onDestroy` now calls the shared stop method instead of disposing inline, which also clears the reference. The first `onResume` happens during launch before any request returns. At that point the pending and counting flags are both false, so it does nothing. The privacy dialog shown before `next` probably pauses nothing, since it is a dialog rather than an activity, so the flow after consent is unchanged.

The 200 ms finish delay in `realGoStartApp` and the `onActivityResult` handling are untouched. `gotoStart` keeps its package-level signature, so anything calling it still compiles. The view binding only touches the two bound views, whose names stay the same. The launch test builds the activity through `setup()`, which runs through `onResume`, so the foreground flag is set before the 300 ms delay or the advert countdown needs it.

The comments need updating. The class header, the `disposable` field description, the note above the advert countdown, the `gotoStart` description, and the `onDestroy` note all speak of a two-second timer that only an advert click or destruction can stop. They have to describe the countdown, the pause on leaving the screen, and the deferred hand-off instead.

A test should pin down several things. The label shows the remaining seconds and reaches the hand-off after two ticks. Pausing the activity before the count ends stops the hand-off, and resuming continues from the remaining count. A delayed hand-off that fires while paused runs on the next resume. An advert click with skip data stops the countdown for good but still hands off through the operate page's `begin` even though the activity is paused. With Robolectric's paused main looper, each of these can be driven by advancing the clock between `pause()` and `resume()` on the activity controller.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. Once the privacy policy is accepted, it saves a signed deep-link target
  * and fetches a sign key, then a key for MainApp. It then either shows one community advert or
- * waits briefly. Several triggers can hand off to the next screen: a two-second advert timer, the
- * skip text, an advert click or the short delay. isBreak lets only the first trigger that finds
- * the router ready go through. realGoStartApp then picks the guide, login, project chooser or main
- * screen from stored preferences and closes this activity.
+ * waits briefly. Several triggers can hand off to the next screen: a two-second advert countdown
+ * shown on the skip text, the skip text itself, an advert click or the short delay. The countdown
+ * pauses while the screen is not in the foreground, and a hand-off that comes due then is held
+ * until the screen returns. isBreak lets only the first trigger that finds the router ready go
+ * through. realGoStartApp then picks the guide, login, project chooser or main screen from stored
+ * preferences and closes this activity.
  */
 package com.braberel.activity.login;
 
@@ -66,7 +68,7 @@
     @BindView(R.id.tx_break)
     TextView tx_break;
     /**
-     * Holds the two-second advert timer so an advert click or onDestroy can cancel it.
+     * Holds the running advert countdown so an advert click, onPause or onDestroy can stop it.
      */
     Disposable disposable;
 
@@ -85,9 +87,36 @@
      * without starting another screen.
      */
     private boolean isBreak = false;
+    /**
+     * Seconds an advert stays before the hand-off; the skip text counts down from this value.
+     */
+    private static final int AD_SECONDS = 2;
+    /**
+     * Seconds still left on the advert countdown. Kept across onPause so onResume can continue
+     * from it.
+     */
+    private int adRemainSeconds = 0;
+    /**
+     * True while an advert countdown should run; cleared when it reaches zero or an advert click
+     * stops it.
+     */
+    private boolean adCounting = false;
+    /**
+     * The skip text as laid out, used as the start of the countdown label.
+     */
+    private CharSequence skipText;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a hand-off comes due while this screen is not in the foreground; onResume runs it.
+     */
+    private boolean pendingStart = false;
 
     @Override
     protected void setupViews() {
+        skipText = tx_break.getText();
         tx_break.setOnClickListener(this);
     }
 
@@ -261,12 +290,12 @@
                 if (CollectionUtils.hasData(response.getData())) {
                     hasAd = true;
                     tx_break.setVisibility(View.VISIBLE);
-                    // After two seconds gotoStart runs on the main thread. An advert click or
-                    // onDestroy cancels this, and after a completed skip isBreak turns it into a
-                    // no-op.
-                    disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-                        gotoStart();
-                    });
+                    // Counts down from AD_SECONDS on the skip text; at zero gotoStart runs on the
+                    // main thread. An advert click or onDestroy cancels this, onPause holds it
+                    // until onResume, and after a completed skip isBreak turns it into a no-op.
+                    adRemainSeconds = AD_SECONDS;
+                    adCounting = true;
+                    startAdCountdown();
 
                     // Only the first advert in the list is shown, and loadimgUrl caches its image
                     // address.
@@ -281,16 +310,17 @@
                         // click. Otherwise the timer is stopped and the operate page opens, with
                         // begin handing off to the next screen.
                         if (!TextUtils.isEmpty(bean.getSkipData())){
-                            if (disposable != null){
-                                disposable.dispose();
-                            }
+                            adCounting = false;
+                            stopAdCountdown();
                             if (!ArouterUtils.isARouterInitSuccess()) {
                                 return;
                             }
                             OperateRouterUtils.goOperatePage(WelcomeActivity.this, bean.getSkipData(), new OperateRouterUtils.InOperateResult() {
                                 @Override
                                 public void begin() {
-                                    gotoStart();
+                                    // The operate page covers this screen on purpose, so the
+                                    // hand-off is not held back until it returns.
+                                    handOff();
                                 }
 
                                 @Override
@@ -357,17 +387,76 @@
     }
 
     /**
-     * Reached from the timer, the skip text, an advert click and the short delay. When the router
-     * is not ready it returns without setting isBreak, so a later trigger can still proceed.
+     * Starts or continues the advert countdown from adRemainSeconds, refreshing the skip text
+     * every second. While the screen is not in the foreground only the label is set; onResume
+     * starts the ticks.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        if (!adCounting || adRemainSeconds <= 0) {
+            return;
+        }
+        showSkipSeconds(adRemainSeconds);
+        if (!isForeground) {
+            return;
+        }
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(adRemainSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    adRemainSeconds--;
+                    if (adRemainSeconds > 0) {
+                        showSkipSeconds(adRemainSeconds);
+                    } else {
+                        adCounting = false;
+                        gotoStart();
+                    }
+                });
+    }
+
+    /**
+     * Stops the ticks without clearing adRemainSeconds, so the countdown can continue later.
+     */
+    private void stopAdCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void showSkipSeconds(int seconds) {
+        tx_break.setText(skipText + " " + seconds + "s");
+    }
+
+    /**
+     * Reached from the countdown, the skip text and the short delay. While the screen is not in
+     * the foreground the hand-off is only remembered, and onResume runs it.
      */
     final void gotoStart() {
         if (isBreak) {
             return;
         }
+        if (!isForeground) {
+            pendingStart = true;
+            return;
+        }
+        handOff();
+    }
+
+    /**
+     * When the router is not ready it returns without setting isBreak, so a later trigger can
+     * still proceed.
+     */
+    private void handOff() {
+        if (isBreak) {
+            return;
+        }
         if (!ArouterUtils.isARouterInitSuccess()) {
             return;
         }
         isBreak = true;
+        pendingStart = false;
+        stopAdCountdown();
         realGoStartApp();
     }
 
@@ -428,12 +517,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A hand-off that came due while away runs now; otherwise a held countdown continues.
+        if (pendingStart) {
+            pendingStart = false;
+            gotoStart();
+        } else if (adCounting) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown at its remaining seconds so no hand-off fires from the background.
+        stopAdCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending advert timer so gotoStart cannot run after the screen is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops a running advert countdown so gotoStart cannot run after the screen is destroyed.
+        stopAdCountdown();
     }
 
     @Override
